A page of push messages whose reply says code 100 and a positive count is trusted blindly today. If results is null or empty, the screen is told the page loaded fine and gets a null or empty list. If results holds null entries, they reach the list as nulls. If results is not a readable array, the Gson error escapes and the handler gets no message at all. Every such reply should end in exactly one outcome the list screen already understands: real messages, the no-more-records notice, or the parse-error notice.

Today the code 100 branch reads count twice. When count is above 0 it hands the results string to gson.fromJson with a TypeToken for ArrayList of PushMessage, then sends GET_PUSH_MESSAGE_OK with whatever comes back. Count 0 gives GET_PUSH_MESSAGE_NULL with the notice text, and a negative count gives GET_PUSH_MESSAGE_FAIL with solution. The only safety net is a catch of JSONException, and the existing comment already admits that a Gson parse error is not a JSONException and is not caught.

That leaves three real gaps. First, if the server sends "results": null, org.json's getString returns the text "null", Gson turns that into a null list, and the handler gets GET_PUSH_MESSAGE_OK with a null object. The same happens for an empty string. An empty array gives OK with an empty list, even though the server claims a positive count. Second, an array such as [{...}, null] yields a list holding a null element, and the message list screen, MyMessageListActivity, will probably hit it when it binds rows. Third, results that is an object or a broken array makes fromJson throw JsonSyntaxException, which leaves analysisData unhandled; the handler never hears about the page, so the screen probably keeps waiting or, worse, the exception travels up to wherever the base class calls this method.

I want the 100 branch to always end in exactly one message the screen already knows. So a null or empty list after parsing becomes the same no-more-records notice that count 0 gives, null entries are dropped before the list is sent, and a list that is empty after dropping them also becomes the notice. A Gson failure is reported as PARSE_EXCEPTION with the server_error resource text, the same way a malformed JSON reply is reported today. None of this needs a new FusionCode value, which matters because those constants live elsewhere and the activity only reacts to the ones it already handles.

The branch is growing, so I move it into a private helper that takes the reply and the page number and throws JSONException. The outer try still catches that, so a missing count, results or solution field keeps producing PARSE_EXCEPTION exactly as before. The helper reads count once into a long instead of calling getLong twice; the value is the same, it just reads more plainly. Because the notice text now appears in two places, I lift it into a private constant so both paths send the identical string. For removing nulls I use an Iterator loop, which works on any Java level the project targets and needs only a java.util import; Collections.singleton would work too but reads less plainly for this one job.

I considered catching JsonSyntaxException inside the helper instead of beside the JSONException catch. Putting it next to the existing catch keeps every parse-error report in one place with the same printStackTrace and the same message, and it also shields anything else in the try from a Gson failure. I also considered sending failures for unknown or missing codes, since the header comment says those send nothing. I leave that alone: the base class sees the reply first and probably reacts to some codes itself, so adding a message there risks a double report, and it is a separate question from a broken success reply.

Edge cases: count above 0 with results missing entirely still throws JSONException from getString and stays PARSE_EXCEPTION. Count above 0 with results "[]" changes from OK with an empty list to the NULL notice. Count above 0 with results "[null, null]" changes from OK with two nulls to the NULL notice. A negative count still gives FAIL with solution, and a negative count without solution still gives PARSE_EXCEPTION. PageNo handling is untouched, so -1 still marks an unknown page in every message.

Two worked examples. With pageNo "2", code "100", count 5 and results null, the present lines send GET_PUSH_MESSAGE_OK with page 2 and a null list; the new lines send GET_PUSH_MESSAGE_NULL with page 2 and "暂无更多记录！". With pageNo "1", code "100", count 3 and results {"id":1}, the present lines throw JsonSyntaxException and send nothing; the new lines print the trace and send PARSE_EXCEPTION with page 1 and the server_error text.

A test should feed analysisData replies through a handler and pin these cases: a normal array sends OK with the right size; an array with nulls sends OK with only the non-null entries; null, empty string and [] results send NULL with the notice; an object in results sends PARSE_EXCEPTION; a missing count still sends PARSE_EXCEPTION; count 0 and a negative count keep their present messages. I also update the header comment and the catch comment, since both would otherwise describe the old behaviour.

@@ -3,14 +3,16 @@
  * handler through CommonUtil.sendMessage. Each message is tagged with the page number taken from
  * the request parameters. After the base class has seen the reply, the code field picks the
  * branch: 101 reports failure with the server's solution text, and 100 uses count to choose
- * between a list of PushMessage objects and an empty-page notice. Any other code, or a missing
- * code, sends nothing.
+ * between a list of PushMessage objects and an empty-page notice. A results list that turns out
+ * null or empty, once null entries are dropped, also gives the empty-page notice, and results that
+ * Gson cannot read are reported as a parse error. Any other code, or a missing code, sends nothing.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -18,12 +20,15 @@
 import com.renbeza.employe.tool.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPushMessageListRequest extends BaseRequest {
+
+    private static final String NO_MORE_RECORDS = "暂无更多记录！";
 
     public GetPushMessageListRequest(Context context, Handler handler, String url, Map<String, String> map) {
         super(context, handler, url, map);
@@ -50,26 +55,47 @@
                     CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_FAIL, PageNo,
                             jsonObject.getString("solution"));
                 } else if ("100".equals(code)) {
-                    // count decides the outcome. Above 0 the results array is read, 0 gives the
-                    // no-more-records notice, and a negative count falls through to failure with
-                    // the solution text.
-                    if (jsonObject.getLong("count") > 0) {
-                        ArrayList<PushMessage> pagePushMessage = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<PushMessage>>() {
-                        }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_OK, PageNo, pagePushMessage);
-                    } else if (jsonObject.getLong("count") == 0) {
-                        CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_NULL, PageNo, "暂无更多记录！");
-                    } else {
-                        CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_FAIL, PageNo, jsonObject.getString("solution"));
-                    }
+                    analysisSuccess(jsonObject, PageNo);
                 }
 
             } catch (JSONException e) {
-                // Only JSONException is caught, such as a missing count, results or solution
-                // field; a Gson parse error is not a JSONException and is not caught here.
+                // A missing count, results or solution field ends up here.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, PageNo, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonSyntaxException e) {
+                // results that Gson cannot read as a list of PushMessage, such as an object or a
+                // malformed array, is reported the same way as a malformed reply.
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, PageNo, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
+
+    // count decides the outcome of a code 100 reply. Above 0 the results array is read, null
+    // entries are dropped, and a null or empty list gives the no-more-records notice; 0 gives the
+    // same notice, and a negative count falls through to failure with the solution text.
+    private void analysisSuccess(JSONObject jsonObject, int pageNo) throws JSONException {
+        long count = jsonObject.getLong("count");
+        if (count > 0) {
+            ArrayList<PushMessage> pagePushMessage = gson.fromJson(jsonObject.getString("results"), new TypeToken<ArrayList<PushMessage>>() {
+            }.getType());
+            if (pagePushMessage != null) {
+                Iterator<PushMessage> iterator = pagePushMessage.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == null) {
+                        iterator.remove();
+                    }
+                }
+            }
+            if (pagePushMessage == null || pagePushMessage.isEmpty()) {
+                CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_NULL, pageNo, NO_MORE_RECORDS);
+            } else {
+                CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_OK, pageNo, pagePushMessage);
+            }
+        } else if (count == 0) {
+            CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_NULL, pageNo, NO_MORE_RECORDS);
+        } else {
+            CommonUtil.sendMessage(handler, FusionCode.GET_PUSH_MESSAGE_FAIL, pageNo, jsonObject.getString("solution"));
+        }
+    }
 }
